The home page header crashes data binding when the cart count or the keyword is not a plain integer, such as "12a", " 5" or a number too large for an int. Such text should be displayed as it is. An over-long digit string should count as above 99.

Both numeric texts reach Integer.parseInt once they are known to be non-empty. The cart count is parsed when bit 0x40000 or 0x20 is set, and the keyword when 0x4000 or 0x2000 is set. The comment on the cart count branch already admits the weakness: if the text is not a decimal integer, NumberFormatException leaves executeBindings. The view model and the caller of setKeyword decide what these strings hold, so a stray space, a suffix or an overflowing value ends the pass with an exception. The views after that point, and the ones that would have been written, are then probably left with stale state.

I want each failed parse to resolve to a count that the existing comparisons already handle. I don't want to add new branches or flags. Text that is not numeric maps to -1. That value is neither greater than 99 nor equal to 0, so the view stays visible and shows the raw text, which is the same result as an ordinary count like "7". One case should not be shown raw. A string of only digits that overflows int is really a large count, so I map it to Integer.MAX_VALUE. It then takes the "over 99" path and shows the ou_shop_num_plus string. TextUtils is already imported, and TextUtils.isDigitsOnly distinguishes these two cases. Because parseInt accepts the same digit characters, an all-digit failure can only mean overflow. I considered trimming or stripping the text before parsing, but that would quietly change what the user sees. Falling back to the raw text is the smaller change.

Some examples for the cart count. Today "12a" throws from executeBindings. With the change, countText shows "12a" and stays visible. Today "99999999999" also throws. With the change, it shows the ou_shop_num_plus string. "0", "7" and "120" parse as before, so their results do not change. The keyword path gets the same handling, so plusText follows the same rules. A test should pin down "abc", an overflowing digit string and " 5" for both texts, and confirm that "0" is still hidden. The stale comment about NumberFormatException has to be rewritten.

@@ -299,9 +299,14 @@
         boolean cartCountIsZero;
         if ((dirtyFlags & 0x40020L) != 0L) {
             // Reached only when the count is non-empty, since 0x40000 and 0x20 are set only in
-            // that case. The text must then be a decimal integer, or NumberFormatException leaves
-            // executeBindings.
-            int count = Integer.parseInt(cartCount);
+            // that case. Text that is not a decimal integer is shown as it is and stays visible;
+            // a digit string too large for an int counts as over the limit.
+            int count;
+            try {
+                count = Integer.parseInt(cartCount);
+            } catch (NumberFormatException e) {
+                count = TextUtils.isDigitsOnly(cartCount) ? Integer.MAX_VALUE : -1;
+            }
             cartCountOverLimit = (dirtyFlags & 0x20L) != 0L && count > 99;
             cartCountIsZero = (dirtyFlags & 0x40000L) != 0L && count == 0;
         } else {
@@ -311,7 +316,14 @@
         boolean keywordOverLimit;
         boolean keywordIsZero;
         if ((dirtyFlags & 0x6000L) != 0L) {
-            int count = Integer.parseInt(keyword);
+            // Same fallback as the cart count: non-numeric text is shown as it is, an
+            // overflowing digit string counts as over the limit.
+            int count;
+            try {
+                count = Integer.parseInt(keyword);
+            } catch (NumberFormatException e) {
+                count = TextUtils.isDigitsOnly(keyword) ? Integer.MAX_VALUE : -1;
+            }
             keywordOverLimit = (0x2000L & dirtyFlags) != 0L && count > 99;
             keywordIsZero = (dirtyFlags & 0x4000L) != 0L && count == 0;
         } else {
